Setting reactions on the popup builder has side effects callers don't expect. The caller's map is emptied as it is read. A second call appends to the items from the first instead of replacing them. If the listener has not been set yet, the call fails. There is also no way to control the order of reactions, because only a HashMap is accepted.

The builder should read the reaction data without changing it, and replace any earlier reaction set. It should tell the listener whichever of the two is set first. It should keep the order of an ordered map when one is given.

Today setReactions takes a HashMap<String, ReactionIconData> and walks it with an explicit Iterator. For each entry it adds the value to a local list and appends a ReactionItem built from the phrase and the 80x image URL to the shared items list. It then calls iterator.remove(). After the loop it calls listener.onReactionsSelected(list) and returns the builder. The doc comment admits two awkward things: the caller's map is drained, and the listener has to be set first. It also notes that order follows HashMap iteration, which is not tied to insertion order.

Each of these is a real trap. Draining means a caller that holds on to its map, or passes a cached one, gets an empty map back. If it reuses that map, the next popup has no reactions, and the listener receives an empty list. Appending means items only ever grows, so a second setReactions call with fresh data shows the old and new reactions side by side. Requiring the listener first means calling setReactions before setListener throws a NullPointerException. By then the map has already been emptied and the items already appended, so the builder is left half-updated and the caller's data is gone.

Take a HashMap holding "like" mapped to A and "love" mapped to B. Under the present lines, setReactions leaves items with two entries, gives the listener [A, B] or [B, A] depending on hashing, and leaves the map empty. Calling it again with the same map adds nothing, but the listener is told about an empty list. Calling it again with a fresh copy of the map gives four items. Under the new lines, the map still holds both entries afterwards, and the listener gets the two values. A second call with either map leaves exactly two items.

The reading part I want is simple. I loop over entrySet() with a for-each and never remove anything. Nothing in this builder needs the entries gone from the caller's map, so removal serves no purpose. I build the new items into a fresh list first. Only after every entry has been converted do I clear items and add the new ones. If some entry's getImages() turned out to be null, the builder would keep its previous items rather than be left half-filled. I keep items as the same ArrayList object, because it is a public field and code elsewhere may already hold a reference to it.

For order, I widen the parameter from HashMap to Map. Every HashMap is a Map, so the existing feed adapter call with AppPreferences.getFeedReactionsData(context) still compiles and behaves as before. Callers that care about order can now pass a LinkedHashMap for insertion order or a TreeMap for key order. I thought about sorting inside the builder by key, but that would impose an order the builder has no basis for. It would also change what existing callers see. Letting the map decide is the smallest honest fix, and a HashMap still gives no particular order, which the doc comment will continue to say.

The listener ordering is the part that needs new state. I keep the converted reaction data in a private field and route both setters through one private helper. The helper calls onReactionsSelected only when both the listener and the data are present. setReactions calls it after storing the data, and setListener calls it after storing the listener. In the adapter's usage, setListener comes first. The helper does nothing then, because there is no data yet, and setReactions then delivers exactly once, as today. In the reverse order, the data waits and is delivered when setListener runs instead of crashing. Setting a listener to null delivers nothing.

I considered a plain null check on listener inside setReactions that silently skips the callback. That would turn a crash into a lost notification, which is worse. The reason the listener is told about the reactions is presumably so it can map selections back to data, and skipping that would break it quietly. Deferring keeps the guarantee that the listener hears about the reactions, whatever the call order.

The listener receives a copy of the stored list rather than the list itself. Today each call hands over a freshly built local list. A second delivery, such as replacing the listener after reactions are set, should not share one list between two listeners or with the builder. onReactionsSelected probably takes an ArrayList or a List of ReactionIconData. Passing new ArrayList<>(reactionData) satisfies either, but that signature still has to be checked against the callback interface.

Beyond the method itself, the class header comment says the data is handed to the listener "straight away", and the setReactions doc describes draining and the listener-first requirement. Both become false and need rewriting. The Iterator and HashMap imports are no longer used once the loop and the parameter type change, so they go. The new private field sits with the other fields. The public fields and the setListener and anchorTo signatures stay as they are.

A test should pin down several things. The map passed in still has all its entries after setReactions. Two consecutive calls leave items sized to the second map. Calling setReactions before setListener does not throw, and the listener receives the data once it is set. With setListener first, the callback fires exactly once with the map's values. With a LinkedHashMap, both items and the delivered list follow its insertion order, with phrase and 80x URL carried over and resource id 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a reaction popup: the popup view, listener, anchor view, reaction
  * items, sizes, positions and the activity's content root. Each setter returns the builder for
- * chaining. setReactions turns a map of reaction data into popup items and hands the same data to
- * the listener straight away.
+ * chaining. setReactions turns a map of reaction data into popup items without changing the map,
+ * and the same data reaches the listener as soon as both the reactions and the listener are set.
  */
 package reaction;
 
@@ -15,8 +15,6 @@
 import com.torrilor.model.feeds.ReactionIconData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReactionPopupBuilder {
@@ -37,8 +35,12 @@
         rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
     }
 
+    /**
+     * If reactions were set before the listener, the listener receives them now.
+     */
     public ReactionPopupBuilder setListener(ReactionCallback listener) {
         this.listener = listener;
+        deliverReactions();
         return this;
     }
 
@@ -48,24 +50,37 @@
     }
 
     /**
-     * Drains the given map: each entry is removed from the caller's map as it is copied. The
-     * listener must be set first, and the builder is returned for chaining.
+     * Copies the given map without changing it. Items from an earlier call are replaced, so
+     * calling this again swaps the reaction set instead of adding to it. The listener may be set
+     * before or after this call, and the builder is returned for chaining.
      */
-    public ReactionPopupBuilder setReactions(HashMap<String, ReactionIconData> reactions) {
-        // Items and the listener's list follow the map's iteration order, which a HashMap does not
-        // tie to insertion order. Each item keeps the phrase and the 80x image URL, with resource
-        // id 0.
-        Iterator<Map.Entry<String, ReactionIconData>> iterator = reactions.entrySet().iterator();
-        ArrayList<ReactionIconData> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ReactionIconData> entry = iterator.next();
+    public ReactionPopupBuilder setReactions(Map<String, ReactionIconData> reactions) {
+        // Items and the listener's list follow the map's iteration order: a LinkedHashMap keeps
+        // insertion order, a TreeMap sorts by key, and a HashMap gives no particular order. Each
+        // item keeps the phrase and the 80x image URL, with resource id 0.
+        ArrayList<ReactionIconData> list = new ArrayList<>(reactions.size());
+        ArrayList<ReactionItem> newItems = new ArrayList<>(reactions.size());
+        for (Map.Entry<String, ReactionIconData> entry : reactions.entrySet()) {
             ReactionIconData data = entry.getValue();
-            list.add(entry.getValue());
-            items.add(new ReactionItem(0, data.getPhrase(), data.getImages().getImage80x()));
-            iterator.remove();
+            list.add(data);
+            newItems.add(new ReactionItem(0, data.getPhrase(), data.getImages().getImage80x()));
         }
-        listener.onReactionsSelected(list);
+        items.clear();
+        items.addAll(newItems);
+        reactionData = list;
+        deliverReactions();
         return this;
+    }
+
+    /**
+     * Hands the current reaction data to the listener once both are present. Each delivery is a
+     * fresh copy, so the listener never shares a list with the builder.
+     */
+    private void deliverReactions() {
+        if (listener == null || reactionData == null) {
+            return;
+        }
+        listener.onReactionsSelected(new ArrayList<>(reactionData));
     }
 
     /**
@@ -90,5 +105,8 @@
     public boolean cancelable;
     public ViewGroup rootView;
 
+    /** Reaction data from the last setReactions call, kept until a listener can receive it. */
+    private ArrayList<ReactionIconData> reactionData;
+
 
 }
